The weibo screen keeps every followed link inside its own web view, but it gives the user no way to step back through those pages. Pressing the back key after opening a few posts probably leaves the screen at once. When the activity is recreated, for example on rotation, the user also lands on the start page again and loses any pending retry. The screen should behave like a small browser. Back should return to the previous page until none is left, and a recreated screen should keep its pages and its reload prompt.

This activity shows one fixed weibo address, and shouldOverrideUrlLoading loads every followed link into the same web view and returns true, so the whole session lives inside one back/forward list. Nothing in the class lets the user use that list. No key handling is overridden, so the back key is probably handled by BaseActivity or the platform default, which finishes the screen. A user who opens the start page, taps a post and then a comment thread has three entries in history. One back press throws all three away.

The second gap is in onCreate. It always ends with loadUrl(POLICE_WEIBO_URL) and ignores savedInstanceState. If the activity is recreated, for example on rotation when the manifest does not handle the change itself, the user is put back on the start page. mFailUrl, the address the reload view would retry, is a plain field, so it is lost too. Both gaps have the same cause. The screen treats the web view as a one-shot page viewer, but shouldOverrideUrlLoading has made it a browser.

For the back key I override onKeyDown and react to KeyEvent.KEYCODE_BACK when the web view can go back. In that case it goes back and returns true. In every other case it defers to super.onKeyDown, so leaving the screen from the first page works as before. I prefer onKeyDown to onBackPressed because it also works on the oldest platform levels this code seems aimed at. The check sits in a small helper that returns whether it consumed the press, which keeps onKeyDown to one condition.

That helper also has to deal with the error screen. When onReceivedError fires, the web view is GONE and the reload view is shown. If the user presses back there and history exists, going back while the web view stays hidden would load a page nobody can see. So the helper first hides the reload view and shows the web view, then calls goBack. It also clears mFailUrl. The failed address is abandoned once the user walks away from it, and a later error sets it again anyway. This makes the field comment false, because it says mFailUrl is set only by onReceivedError and cleared on the next reload tap. I rewrite it to name all three ways the field changes: set by onReceivedError, restored after recreation, and cleared by a reload tap or by going back.

For recreation I add onSaveInstanceState. It calls mWebView.saveState(outState), which stores the back/forward list, and puts mFailUrl under a private key in the same bundle. WeiboWebView is probably a WebView subclass, since the class already calls loadUrl, getUrl and setVisibility on it, so saveState, restoreState, canGoBack and goBack are available. In onCreate the start-page load becomes the fallback. If savedInstanceState is non-null and restoreState returns a non-null list, the pages are back and nothing else has to be loaded. In that branch I read mFailUrl back, and if it is set, the reload view is shown again, so a tap still retries the same address. If restoreState returns null, for example because nothing had loaded before the state was saved, the code calls loadUrl(POLICE_WEIBO_URL) as today. The restored mFailUrl is ignored there, because it was never read.

I considered reloading mFailUrl right away on restore instead of showing the reload view. That would push the failed address on top of the restored history and possibly fail again in front of the user. Putting the same reload view back keeps the user's choice, and the existing click handler already knows what to do with mFailUrl.

To put the reload view back in two places I pull the three visibility changes from onReceivedError into a showReloadView method: reload view VISIBLE, web view GONE, progress bar GONE. onReceivedError then just records failingUrl and calls it. Its comment about swapping the views and hiding the bar stays true, and its log line stays as it is.

restoreState probably starts loading the restored current page, and that raises onPageStarted and onProgressChanged. Both end in showProgressBar, which would draw the bar over the reload view during a restored error state. The same can likely happen in normal use, because progress events of a failed load may still arrive after onReceivedError has hidden the bar. So showProgressBar now returns early while mReloadView is VISIBLE. In normal loading nothing changes. loadUrl hides the reload view before it sets the bar VISIBLE directly, and the back helper hides the reload view before goBack, so the events that follow can show the bar again. onPageFinished and the at-100 branch of onProgressChanged still only hide the bar, so they are unaffected.

The class header says the start page is loaded in onCreate, which is no longer always true. I mend that sentence to mention restoring earlier pages and add that the back key walks the history first. The title bar's reload, which uses mWebView.getUrl(), and the reload view's click handler are untouched.

Two examples. First, the user opens the start page, taps a post and presses back. Today the press probably finishes the activity. With the new lines canGoBack is true, the view returns to the start page and onKeyDown returns true. A second press finds canGoBack false and goes to super, so the screen closes. Second, a post fails to load, the reload view shows with mFailUrl set to that post's address, and the device rotates. Today the new instance loads POLICE_WEIBO_URL and forgets the failure. With the new lines the history comes back, mFailUrl is read from the bundle, the reload view is shown, and a tap retries the post.

One edge case is pressing back on the error screen when the failed load was the very first page, so there is no history. canGoBack is false, nothing is consumed, and the screen closes as it does now. Another is saveState writing its own entries into the bundle. My key is prefixed with the screen's name to stay clear of them. The bundle only carries instance state and nothing is persisted elsewhere, so no stored format changes.

A test should pin down several things. Back after following one link returns to the first page and is consumed. Back on the first page is passed on. Back from the error screen with history shows the web view again and clears the pending address. A recreated activity keeps its history instead of loading the start page. A recreated activity with a pending failure shows the reload view, and a tap loads the failed address once. An error raised mid-load leaves the progress bar hidden even when later progress events report values below 100.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed weibo page in a WeiboWebView and keeps every followed link inside it. Loads the
- * start page in onCreate. The progress bar follows page start, progress and finish events. A load
+ * start page in onCreate, or restores the pages opened before the activity was recreated. The back
+ * key walks back through the pages opened in the view before it leaves the screen. The progress
+ * bar follows page start, progress and finish events. A load
  * error hides the web view and shows a reload view. mFailUrl carries the failing address from
  * onReceivedError to the reload view's click handler, so a tap retries that page. The title bar's
  * operation button reloads the web view's current address.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,14 +24,15 @@
 
 public class PoliceWeiBoUI extends BaseActivity implements WeiboWebView.OnWebViewEventListener{
 	private static final String POLICE_WEIBO_URL = "http://weibo.com/examplepolice";
+	private static final String STATE_FAIL_URL = "police_weibo_fail_url";
 
 	private WeiboWebView mWebView;
     private ProgressBar mProgressBar;
     private View mReloadView;
 
     /**
-     * Set only by onReceivedError and cleared on the next reload tap, so it holds at most one
-     * pending address.
+     * Set by onReceivedError, restored after the activity is recreated, and cleared on the next
+     * reload tap or when the user goes back in history, so it holds at most one pending address.
      */
     private String mFailUrl;
 
@@ -68,7 +72,16 @@
 		mWebView = (WeiboWebView) findViewById(R.id.webbrowser);
 		mWebView.setOnWebViewEventListener(this);
 
-		loadUrl(POLICE_WEIBO_URL);
+		// After a recreation the pages opened before are brought back, so the user stays where
+		// they were instead of landing on the start page again.
+		if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			mFailUrl = savedInstanceState.getString(STATE_FAIL_URL);
+			if(mFailUrl != null) {
+				showReloadView();
+			}
+		} else {
+			loadUrl(POLICE_WEIBO_URL);
+		}
 	}
 
 	@Override
@@ -84,9 +97,7 @@
 		// Swaps the web view for the reload view and hides the progress bar, so the user sees only
 		// the retry option.
 		mFailUrl = failingUrl;
-		mReloadView.setVisibility(View.VISIBLE);
-		mWebView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
+		showReloadView();
 		Log.d(PoliceWeiBoUI.class.getSimpleName(), String.format("load url %s fail, errorcode: %d, errormessage: %s", failingUrl, errorCode, description));
 	}
 
@@ -114,6 +125,11 @@
 	}
 
 	private void showProgressBar() {
+		// Leaves the bar hidden while the reload view is up, so late events of a failed load or a
+		// restored page do not draw it over the retry option.
+		if(mReloadView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if(mProgressBar.getVisibility() != View.VISIBLE) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -137,4 +153,43 @@
 		// the start page.
 		loadUrl(mWebView.getUrl());
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walks back through the pages opened in this view before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_FAIL_URL, mFailUrl);
+	}
+
+	/**
+	 * Goes back one page if the web view has history. From the error screen the web view is shown
+	 * again and the failed address is dropped.
+	 *
+	 * @return true if a previous page is being loaded, false if there is none
+	 */
+	private boolean goBackInHistory() {
+		if(!mWebView.canGoBack()) {
+			return false;
+		}
+		mFailUrl = null;
+		mReloadView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+
+	private void showReloadView() {
+		mReloadView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
 }
